The audio encoder gives up on the first publish channel after a fixed wait of about ten seconds and interrupts the node with a network error. Callers have no say in this. On a slow mobile link that can end a session that was about to connect, while an app that wants to report failure quickly has to sit out the full wait. Please let callers choose the connect timeout in milliseconds through `setConnectTimeout`, with zero meaning that the encoder never gives up by itself. Callers that set nothing must keep today's ten seconds.

The wait is fixed in two places today. `MAXTIME` is a private final field with the value 50, and the watchdog loop in `beginTimeOutThread` sleeps a literal 200 ms between checks. The limit therefore exists only as the product of two numbers, 50 times 200 ms, and nothing outside the class can influence it. When the counter reaches `MAXTIME`, the thread sends `interrupt_timeout`, sets `mStoped` and leaves the loop, and the comment there says the handler then stops the node and raises `NET_Error`. That outcome is right; only the moment at which it happens needs to be adjustable.

I want the setting in milliseconds rather than in checks. Making `MAXTIME` settable would be the smallest step, but a caller would then have to know the sleep length to work out what 50 means, and any later change to the sleep would silently change every caller's timeout. So the sleep length becomes `CHECK_INTERVAL`, the timeout becomes a field in milliseconds, and the number of checks is derived from the two when a watchdog starts. Varying the sleep instead would be worse, because the loop only notices `isConnected` between sleeps, so a long timeout would make it slow to end.

The division needs care. Plain integer division would turn 500 into two checks, a wait of 400 ms, which is shorter than requested, and would turn 100 into zero checks, which is an immediate timeout. I round up with `(timeout - 1) / CHECK_INTERVAL + 1`. This form also avoids the overflow that adding the interval before dividing would cause for values near the top of the int range. It is only valid for positive timeouts, and the condition around it guarantees that.

Two inputs show the effect. With the default of 10000, 9999 / 200 is 49, plus one gives 50, so the loop sleeps 50 times and reports the timeout on the following pass, just as `i++ == MAXTIME` does now. With 500, 499 / 200 is 2, plus one gives 3, so the timeout comes after three sleeps, nominally 600 ms. Under the present lines there is no way to ask for 500, and the same disconnected channel is given up only after all 50 sleeps.

Zero needs a meaning of its own, since an encoder that should wait indefinitely is a reasonable request and a huge number is an awkward way to express it. I prefer not to start the thread at all in that case, instead of starting one that polls with no limit. A watchdog that can never report anything has no job, and it would only be one more thread to end when the node stops. Negative values have no sensible reading, so the setter ignores them and keeps the previous timeout, in the same way as the buffer size setter just above it ignores sizes over `MAX_FRAMES`.

The timeout may be set from a different thread than the one that starts the watchdog, so the field is volatile, and `beginTimeOutThread` reads it once into a local. The condition and the check count then always agree, even if the setter runs in between. The consequence is that a wait already in progress keeps the limit it began with, and a new value applies from the next watchdog onwards. I state that in the setter's comment, because someone calling it in the middle of a wait could expect otherwise.

Existing callers should notice nothing. The live and local song studios construct the encoder, set its input node and channels and start it, and with the default in place they get the same limit. The `mStoped` guard and the rule of one watchdog at a time stay as they are. The comments that mention `MAXTIME` and ten seconds have to follow the new terms, and so does the class header, which says the node is interrupted if the first channel stays disconnected without mentioning any limit that can be switched off.

A test should use a channel that never connects and pin down four things: the default gives up after 50 intervals, 500 gives up after three and not two, zero starts no watchdog and raises no interruption, and a negative value leaves the earlier setting in force. It would also be worth checking that a value set during a wait does not alter that wait. Because the handler is bound to a looper, such a test probably has to run on a device or with a simulated looper.

@@ -4,7 +4,8 @@
  * bufferFrames frames per pass and posts codes to mHandler when the first channel is down or the
  * input runs short. The handler runs on the looper of the thread that built the encoder. It starts
  * or joins a watchdog thread that interrupts the node with a network error if the first channel
- * stays disconnected, and it calls stop when the input ends. Flags such as shouldStop, isPause and
+ * stays disconnected for the whole connect timeout (a timeout of 0 starts no watchdog), and it
+ * calls stop when the input ends. Flags such as shouldStop, isPause and
  * isConnected are shared across these threads without locks.
  */
 package com.garretra.songstudio;
@@ -82,29 +83,40 @@
 	};
 
 	Thread mTimeCoutThread = null;
-	private final int MAXTIME = 50;
+	/** Pause in ms between two looks of the watchdog at isConnected. */
+	private static final int CHECK_INTERVAL = 200;
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	/**
+	 * Time in ms that the watchdog waits for the first channel, 0 for no limit. It may be set from
+	 * another thread than the one that starts the watchdog.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
 	boolean mStoped = false;;
 	boolean isConnected = false;
 	boolean isPause = false;
 	final void beginTimeOutThread() {
-		// Starts at most one watchdog at a time, and none while a timeout has left mStoped set.
-		if (mTimeCoutThread == null&&!mStoped) {
+		final int timeout = connectTimeout;
+		// Starts at most one watchdog at a time, none while a timeout has left mStoped set, and
+		// none when the connect timeout is 0.
+		if (mTimeCoutThread == null&&!mStoped&&timeout > 0) {
+			// Rounded up to whole checks, so the wait is not shorter than the caller asked for.
+			final int maxChecks = (timeout - 1) / CHECK_INTERVAL + 1;
 			isConnected = false;
 			mTimeCoutThread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// waits up to MAXTIME * 200 ms for the channel to connect
+					// waits up to maxChecks * CHECK_INTERVAL ms for the channel to connect
 					int i=0;
 					while (!isConnected) {
-						// After MAXTIME checks 200 ms apart, about 10 seconds, it reports a
-						// timeout. The handler then stops the node at once and raises NET_Error.
-						if (i++ == MAXTIME) {
+						// After maxChecks checks CHECK_INTERVAL ms apart it reports a timeout.
+						// The handler then stops the node at once and raises NET_Error.
+						if (i++ == maxChecks) {
 							mHandler.sendEmptyMessage(interrupt_timeout);
 							mStoped = true;
 							break;
 						}
 						try {
-							Thread.sleep(200);
+							Thread.sleep(CHECK_INTERVAL);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -137,6 +149,18 @@
 		if(frames <= MAX_FRAMES)
 			bufferFrames=frames;
 	}
+
+	/**
+	 * Sets how long, in ms, the first channel may stay disconnected before the node is interrupted
+	 * with NET_Error. The time is rounded up to a multiple of CHECK_INTERVAL. 0 means the encoder
+	 * never gives up by itself. Negative values are ignored and the previous timeout stays. A wait
+	 * that is already running keeps its limit, so a change applies to the next one.
+	 */
+	public void setConnectTimeout(int millis){
+		if(millis >= 0)
+			connectTimeout=millis;
+	}
+
     public void setPubChannel(PubInterface channel)
     {
     	this.mPubChannel=channel;
